On the international transfer screen, one small failure while the screen opens empties all of it. If a header font cannot be loaded, the user gets no title, no transfer form and a back arrow that is never connected, with no message. Recreating the screen does not help either: the form stays missing even if the font loads the second time. A font is only decoration and should never cost the user the transfer itself. Each part of the screen should appear whenever it can, the back arrow above all, and a recreated screen without a form should get one.

After binding its views, onCreate does all its remaining work inside a single try block that ends in an empty catch for Exception. The block loads two fonts, reads the title, fills the header, builds the InternationalBank fragment, commits it and finally connects the back arrow. These jobs have little to do with one another, yet they share one fate: the first one that throws cancels everything after it, and nobody is told.

The order makes this worse than it needs to be. The fonts come first, and they are the least important thing here and also the most likely to fail, since loading a font usually means reading a file, and the platform throws a RuntimeException when a font asset cannot be read. The arrow's click listener comes last, although it matters most once something has gone wrong. So the weakest step guards all the others.

Take a first start in which the load of Constants.FONT_NAMES[1] throws. Today control jumps straight to the catch. hdrTitle never gets its text, setVisibility is never called on hdrBack, no transaction is begun and no listener is set. With the parts separated, the same start connects the arrow and shows the title first, then loses only the typeface, and then still commits the fragment into content_frame.

A failure of FONT_NAMES[2] alone is more striking still. The return value of that call is not even used here, yet an exception from it has the same effect as one from the first font. In the new arrangement the header's typeface is applied before the second load is attempted, so by then the header is finished and only the second font is missing. I keep that call, because the loader probably holds on to what it loads and later steps may count on it.

The second half of the problem is the test on savedInstanceState. It commits the fragment only when the saved state is null, on the assumption that a recreated screen already has its fragment back. That holds when the first start went well. When it did not, a rotation calls onCreate with a non-null Bundle, the condition is false, and the frame stays empty even if the font loads properly this time.

What really matters is whether something sits in the frame, so I ask the FragmentManager for that through findFragmentById on content_frame. On a fresh start the answer is null and the first step is placed, as today. After a rotation on a healthy screen, super.onCreate has already restored the step that was showing, the answer is non-null, and nothing is added, so no second copy can pile up. After a rotation on an empty screen the answer is null again, and the user gets the form.

I consider simply moving the font calls to the end of the existing block. That rescues the form from a font failure, but any other exception still takes down whatever follows it, and the recreated empty screen stays empty. Putting a try around the font calls alone has the same limits. Three private methods, one each for the header, the fonts and the first step, make the boundary visible and leave onCreate as a short list with the header first.

Each method keeps its own catch for Exception with the same quiet handling the block has now. I do not want this change to turn a silent failure into a crash, which dropping the catches could do. Reading the title stays inside those catches too, through a small helper that both the header and the fragment arguments use, so both still receive the same value from the same extra.

Within the header method the arrow is made visible and connected before the title is read. If reading the intent goes wrong, the user can still leave through the arrow. On a normal start the difference in order cannot be noticed, because all of it happens inside onCreate, before anything is drawn. It does mean that BankClickListener2 is constructed before the title is set, and I should check that its constructor only stores what it is given, which is probably so.

The typeface is applied in the same try as its load, directly after it. That way a failed load never reaches setTypeface, and the title keeps the font its view already has instead of being reset. The public field headerTypeface then stays null. It is already marked Nullable, but today a null there comes with a screen that has no form, whereas from now on a step may run alongside it. I therefore state this on the field.

That leads to the one thing to verify elsewhere. With a broken font, InternationalBank now gets shown where it was never placed before, so its own code runs in a situation it has not met. If it loads the same font without any protection, it could fail while building its view. The commit is only queued in onCreate, so such an exception would arise outside these catches. A look at how the fragment obtains its fonts belongs with this work.

For callers nothing changes. FundsTransferMenus starts the screen with an ordinary Intent for this class, and the extras are read under the same keys as before. The fragment still receives the same two arguments and is committed with the same tag. The generated view binding takes the activity as its target, so hdrTitle and hdrBack keep their names and types. Saving state needs no code of its own, because the restored fragments are all the new check relies on; I only add that link to the comment there, and bring the description at the top of the file up to date.

Tests should pin down four cases. With working fonts, a fresh start shows the title, a visible arrow and one fragment in content_frame. With a font loader that throws, the same three hold and headerTypeface is null. Recreating a healthy screen leaves exactly one fragment, also when a later step is on the back stack. Recreating a screen whose frame is empty places the first step with both of its arguments. In the throwing case it is also worth clicking the arrow, since a visible but dead arrow is easy to miss.

@@ -3,7 +3,8 @@
  * places an InternationalBank fragment in content_frame, handing on that title and one more intent
  * extra as fragment arguments. Later steps replace the fragment and push onto the back stack. Back
  * presses therefore unwind those steps first and, once the stack is empty, open DashBoardActivity
- * instead of closing this screen.
+ * instead of closing this screen. The header, the fonts and the fragment are set up independently, so
+ * one that fails leaves the others in place, and the fragment is only placed in an empty frame.
  */
 package com.mellenex.postlogin.mb.ft.trf.internationalBank;
 
@@ -37,6 +38,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The header font, or null when it could not be loaded; the steps are shown in either case.
+     */
     @Nullable
     public Typeface headerTypeface;
 
@@ -73,40 +77,77 @@
 
         setContentView(R.layout.lay_int_transfer_activity);
 
-        // Binding fills hdrTitle and hdrBack, and the try block below needs both.
+        // Binding fills hdrTitle and hdrBack, and the header set up below needs both.
         ButterKnife.bind(this);
+
+        // Each part catches its own failures, so that one of them costs only that part. The header
+        // comes first because its back arrow has to work even when nothing else does.
+        setUpHeader();
+        loadFonts();
+        placeFirstStep();
+
+    }
+
+    /**
+     * Loads the fonts and applies the first one to the header. They are only decoration: without
+     * them the title keeps the font its view already has.
+     */
+    private void loadFonts() {
+
+        try {
+            headerTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
+            hdrTitle.setTypeface(headerTypeface);
+            AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
+        } catch (Exception ignore) { }
+
+    }
+
+    /**
+     * Places the first step of the flow in content_frame, unless a step is already there.
+     */
+    private void placeFirstStep() {
 
         try {
 
-            // Retrieve font for header
-            headerTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
-            AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
+            FragmentManager fm = getSupportFragmentManager();
 
-            // The same title is shown in this header and passed on as the fragment's title
-            // argument.
-            String title = getIntent().getStringExtra(StringDecryptor.decrypt(-100140877239805L));
+            // On recreation the FragmentManager restores the fragment it already showed, so adding
+            // it again would stack a second copy. The frame is asked rather than the saved state,
+            // because a recreated screen may still be empty.
+            if (fm.findFragmentById(R.id.content_frame) != null) {
+                return;
+            }
 
-            hdrTitle.setText(title);
-            hdrTitle.setTypeface(headerTypeface);
-            hdrBack.setVisibility(View.VISIBLE);
-
-            FragmentManager fm = getSupportFragmentManager();
+            String title = flowTitle();
             InternationalBank flow = new InternationalBank();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt(-100179531945469L), title);
             bundle.putString(StringDecryptor.decrypt(-100218186651133L), getIntent().getStringExtra(StringDecryptor.decrypt(-100308380964349L)));
             flow.setArguments(bundle);
 
-            // On recreation the FragmentManager restores the fragment it already showed, so adding
-            // it again would stack a second copy; in that case the fragment prepared above is
-            // simply dropped.
-            if (savedInstanceState == null) {
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.replace(R.id.content_frame, flow, StringDecryptor.decrypt(-100398575277565L));
-                ft2.commit();
-            }
+            FragmentTransaction ft2 = fm.beginTransaction();
+            ft2.replace(R.id.content_frame, flow, StringDecryptor.decrypt(-100398575277565L));
+            ft2.commit();
 
+        } catch (Exception ignore) { }
+
+    }
+
+    // The same title is shown in the header and passed on as the fragment's title argument.
+    private String flowTitle() {
+        return getIntent().getStringExtra(StringDecryptor.decrypt(-100140877239805L));
+    }
+
+    /**
+     * Connects the back arrow and then shows the title, so the arrow works even without a title.
+     */
+    private void setUpHeader() {
+
+        try {
+
+            hdrBack.setVisibility(View.VISIBLE);
             hdrBack.setOnClickListener(new BankClickListener2(this, 2));
+            hdrTitle.setText(flowTitle());
 
         } catch (Exception ignore) { }
 
@@ -115,7 +156,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the default state saving runs; nothing of this screen's own is stored.
+        // Only the default state saving runs; nothing of this screen's own is stored. The fragments
+        // restored from it are what placeFirstStep looks for.
         super.onSaveInstanceState(outState);
 
     }
